The details screen decides which place is "previous" or "next" from one process-wide number in DiscoverApplication, not from the place it shows. Statics are lost when the process is killed in the background, but the restored screen still shows its place from the intent. Stepping from there can jump to the wrong place. An out-of-range number, or a screen opened without a list, crashes instead of showing the end message. Each page reached by stepping should remember its own position and take the next step from it. Every bad case should show the end message.

Today leftClick and rightClick work out the neighbour from DiscoverApplication.getSharedValue(). They subtract or add one, index into the locations list, write the new number back with setSharedValue, and restart the activity with the chosen place, the user's position and the whole list. The page has no idea of its own position. The comment in leftClick says so: the position comes from the shared value, not from this activity. Whatever that number holds at click time decides where the user lands.

That is fragile in a way the rest of the file makes worse. The place on screen is rebuilt from the intent. In onCreate, currentLocation comes from the "locationInfo" extra and the list from the "locations" extra. Android hands the same intent back when it recreates the activity, including after the process was killed in the background. The shared value is probably a static in the application class, and statics start fresh in a new process. So after such a restore the page can show place 7 of a list while the shared value is 0. Pressing right then opens place 1, not place 8. Pressing left shows the end toast even though seven places lie before it. The content and the navigation state come from two different sources, and only one of them survives.

There are two smaller faults in the same methods. leftClick checks only the lower bound: a shared value larger than the list passes the currentIndex>=0 test and locations.get throws. rightClick checks only the upper bound: a shared value of -2 gives -1, which is below locations.size(), and get(-1) throws. Both methods also call locations without looking at it. A page opened without a "locations" extra has a null list, so rightClick crashes, and so does leftClick whenever the shared value is above 0.

The fix is to make each page carry its own position. When a step starts the neighbour, it already knows the target index, so I put it into the intent under a new extra key, "locationIndex". onCreate reads it into a private field, positionInList, which defaults to -1 when the extra is missing. The intent is what Android restores, so the position now survives exactly as long as the place and the list do.

I considered doing without the extra and finding currentLocation inside locations. That depends on how LocationClass compares. The objects arrive through parcels, so they are never the same references. I cannot count on an equals that matches, and a linear search also misbehaves when a list holds duplicates. Carrying the number is simple and exact. I also considered saving the position in onSaveInstanceState. The field never changes during a page's life, and the intent extra is already restored with the activity, so a saved-state copy adds nothing.

Pages not started by a step still need the old path. A page opened from the category list or from search arrives without the new extra. Whoever opens it probably sets the shared value first, as today. For those pages positionInList stays -1, and the helper reads DiscoverApplication.getSharedValue() at click time, just as the current methods do. It deliberately reads at click time rather than in onCreate. Existing callers, tests among them, may set the shared value after the activity exists and then call leftClick(null) or rightClick(null), and they must keep getting today's result. Only pages reached by stepping use their own index, and every such page carries one.

The shared value is still written on every step. Other screens may read it to know where the user is, so I keep setSharedValue(currentIndex) right before the new page starts. The static currentIndex is still assigned the target, since something may read it. Its comment changes to say that the lasting position is now positionInList, or the shared value for a page opened without an index.

The two click methods are almost line for line the same. They differ only in the sign of the step and the two animation resources. Rather than fix the bounds twice, I move the body into one private helper, showNeighbour(step, enterAnim, exitAnim). leftClick passes -1 with the slide_in_left and slide_out_left animations, and rightClick passes 1 with the right-hand pair. The public names and the View parameter stay as they are, so layouts that bind them by onClick and tests that call them with null keep working.

Inside the helper, the guard covers all three bad cases in one condition: a null list, a target below zero, and a target at or beyond the list size. Each shows the same end toast, built the same way as before from R.string.end. Otherwise the helper does what the methods did, except that it creates the intent after writing the shared value rather than before. It writes the shared value, creates the intent, adds "locationInfo" only when the list entry is not null, adds "location" and the list, and now also adds the index. Then it calls finish, overridePendingTransition and startActivity, in that order. I keep that order because the slide animation depends on it.

Two examples with a list of five places. A page opened from the list with the shared value at 4 has no index extra. rightClick reads 4, the target is 5, which is not below 5, so the end toast shows, as it does today. leftClick reads 4, goes to 3, sets the shared value to 3, and starts a page whose intent carries index 3. Now suppose the process dies and the shared value comes back as 0. Today, pressing right on the restored page goes to 1. With the change, the page reads 3 from its intent, moves to 4, and writes 4 back to the shared value, so other screens resynchronise too.

For the edge cases, a shared value of 9 on a page without an index now makes leftClick show the toast instead of throwing from get(8). A shared value of -2 now makes rightClick show the toast instead of throwing from get(-1). A missing list makes both buttons show the toast. These, together with stepped pages now following their own index, are the only behaviours a caller would notice, apart from the extra key now present on intents created by a step.

The file header and the currentIndex comment describe the index as living in DiscoverApplication, which stops being the whole truth. I rewrite them. The example comment in rightClick now speaks of a position rather than a shared value, because on a stepped page the number comes from the page itself. The example in leftClick stays true as written: it concerns a page opened without an index.

A test should start the activity with a five-place list and index 2, then set the shared value to 0 and call rightClick(null). It should check that the started intent carries place 3 and index 3, and that the shared value is 3. A second case keeps today's behaviour. With no index extra and the shared value set after creation, the step follows the shared value. A third case starts the activity without a list and checks that neither click starts anything. The existing left-at-start and right-at-end cases should still see the end toast.

One detail in onCreate: positionInList is read inside the existing try block, after userLocation. If something earlier in that block throws, the field stays at -1 and the page falls back to the shared value. That is the safe direction, because it is how the activity behaves today.

@@ -4,8 +4,10 @@
  * position from the intent, titles the bar in the stored language, requests a banner ad and adds
  * one tab per page of DetailsPagerAdapter. Tab selection moves the pager, and page changes go to
  * PageChangeForwarder. The current place sits in a static field exposed through
- * getCurrentLocation. leftClick and rightClick move through the list with an index kept in
- * DiscoverApplication and restart this activity with the neighbouring place.
+ * getCurrentLocation. leftClick and rightClick move through the list and restart this activity
+ * with the neighbouring place. Each page started that way carries its own position in the
+ * "locationIndex" extra; a page opened without it falls back to DiscoverApplication's shared
+ * value, which every step still updates.
  */
 package com.draleren.systems.discoverdhofar;
 
@@ -69,10 +71,19 @@
 	 */
 	static LocationClass currentLocation;
 	/**
-	 * Holds the neighbour index only briefly; the lasting position is DiscoverApplication's shared
-	 * value.
+	 * Holds the neighbour index only briefly; the lasting position is positionInList, or
+	 * DiscoverApplication's shared value for a page opened without an index.
 	 */
 	static int currentIndex;
+	/**
+	 * Intent extra that carries a page's position in locations to the neighbour it starts.
+	 */
+	static final String EXTRA_INDEX = "locationIndex";
+	/**
+	 * This page's own position in locations, read from EXTRA_INDEX. It is -1 when the extra is
+	 * missing, and then the shared value is read at click time as before.
+	 */
+	private int positionInList = -1;
 	static String detailsTabTitle;
 	static String mapTabTitle;
 	static String galleryTabTitle;
@@ -296,6 +307,9 @@
 				// Read even when no place arrived, so route and search still get the user's
 				// position.
 				userLocation = extras.getParcelable("location");
+				// Only pages started by leftClick or rightClick carry an index; others keep -1
+				// and use DiscoverApplication's shared value.
+				positionInList = extras.getInt(EXTRA_INDEX, -1);
 			} catch (Exception e) {
 				System.out.println("Error here ..." + e.getMessage());
 			}
@@ -373,26 +387,9 @@
 	   * @param view
 	   */
 	  public void leftClick(View v){
-		  Intent intent = new Intent(this,CategoryDetailsActivity.class);
-			// The position comes from DiscoverApplication's shared value, not from this activity.
-			// A shared value of 0 gives -1 and shows the end toast.
-			currentIndex=DiscoverApplication.getSharedValue()-1;
-			if (currentIndex>=0){
-				DiscoverApplication.setSharedValue(currentIndex);
-				LocationClass currentLoc=(LocationClass) locations.get(currentIndex);
-				if(currentLoc!=null){
-				intent.putExtra("locationInfo", currentLoc);
-				}
-				intent.putExtra("location", userLocation);
-				intent.putParcelableArrayListExtra("locations", locations);
-				// finish runs before startActivity, and overridePendingTransition sets the slide
-				// animation for the switch.
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				startActivity(intent);
-			} else{
-				 Toast.makeText(this ,getResources().getString(R.string.end) , Toast.LENGTH_SHORT).show();
-			}
+			// A page opened without an index reads DiscoverApplication's shared value here, so a
+			// shared value of 0 gives -1 and shows the end toast.
+			showNeighbour(-1, R.anim.slide_in_left, R.anim.slide_out_left);
 	  }
 	  /**
 	   * Call when right button is clicked
@@ -400,24 +397,9 @@
 	   * @param view
 	   */
 	  public void rightClick(View v){
-		  Intent intent = new Intent(this,CategoryDetailsActivity.class);
-			currentIndex=DiscoverApplication.getSharedValue()+1;
-			// With 5 places and a shared value of 4, currentIndex becomes 5, which is not below
-			// the size, so the end toast shows.
-			if (locations.size()>currentIndex){
-				DiscoverApplication.setSharedValue(currentIndex);
-				LocationClass currentLoc=(LocationClass) locations.get(currentIndex);
-				if(currentLoc!=null){
-				intent.putExtra("locationInfo", currentLoc);
-				}
-				intent.putExtra("location", userLocation);
-				intent.putParcelableArrayListExtra("locations", locations);
-				finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-				startActivity(intent);
-			} else{
-				 Toast.makeText(this ,getResources().getString(R.string.end) , Toast.LENGTH_SHORT).show();
-			}
+			// With 5 places and a position of 4, the target becomes 5, which is not below the
+			// size, so the end toast shows.
+			showNeighbour(1, R.anim.slide_in_right, R.anim.slide_out_right);
 	  }
 	  /**
 	   * Call when route button is clicked
@@ -452,4 +434,36 @@
 
 	        	}
 	  }
+	  /**
+	   * Starts this activity again with the place step positions away from this page.
+	   * Shows the end toast when there is no list or the target lies outside it.
+	   * @param step -1 for the previous place, 1 for the next
+	   * @param enterAnim animation for the incoming page
+	   * @param exitAnim animation for the outgoing page
+	   */
+	  private void showNeighbour(int step, int enterAnim, int exitAnim){
+		  // A page started by a step knows its own position; any other page still takes it from
+		  // DiscoverApplication's shared value at click time.
+		  int from = (positionInList >= 0) ? positionInList : DiscoverApplication.getSharedValue();
+		  currentIndex = from + step;
+		  if (locations == null || currentIndex < 0 || currentIndex >= locations.size()){
+			  Toast.makeText(this ,getResources().getString(R.string.end) , Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  // The shared value is still kept in step for screens that read it.
+		  DiscoverApplication.setSharedValue(currentIndex);
+		  Intent intent = new Intent(this,CategoryDetailsActivity.class);
+		  LocationClass currentLoc=(LocationClass) locations.get(currentIndex);
+		  if(currentLoc!=null){
+			  intent.putExtra("locationInfo", currentLoc);
+		  }
+		  intent.putExtra("location", userLocation);
+		  intent.putParcelableArrayListExtra("locations", locations);
+		  intent.putExtra(EXTRA_INDEX, currentIndex);
+		  // finish runs before startActivity, and overridePendingTransition sets the slide
+		  // animation for the switch.
+		  finish();
+		  overridePendingTransition(enterAnim, exitAnim);
+		  startActivity(intent);
+	  }
 }
